The dialog for editing a RIP summary address offers only OK, which applies and closes, and Cancel. Someone who adjusts a summary in steps has to reopen the dialog after every change. Please add an Apply button that validates and applies the current values but leaves the dialog open, and confirm a successful apply in the dialog with the time it happened. Once something has been applied, Cancel should read Close, since closing does not take it back. Handing the dialog another summary starts afresh. OK, Cancel and the error reporting otherwise behave as they do now.

The dialog has two ways out at present. In actionPerformed a click on okButton runs attributesPane.onValidate, and if that returns true it calls apply and then dispose. A click on cancelButton goes straight to dispose. There is no path that completes apply without dispose following it, so the only way to put a value into effect is to lose the dialog. For a summary that is tuned in two or three steps, that means selecting it and opening the dialog again each time.

What I want is a third button whose work is the OK path minus the closing. The validation, the call to apply and the error handling should be exactly the same, so the sensible shape is one method holding that sequence, with a boolean that says whether to close afterwards. OK passes true, Apply passes false, and actionPerformed shrinks to choosing between them.

I consider copying the try block into a second branch instead, since that leaves the OK branch untouched. But the block carries the validation rule, the debug trace and the EMC.EID_RIP_SUMMARY_ADDR message, and two copies would sooner or later disagree about one of them. A shared method keeps the two buttons honest, and the comment about who reports bad input can move to it as its description.

The place of dispose matters here. Today it sits inside the try, so an exception from dispose is traced and shown as the summary address error, just like one from apply. It would be tidier to have the shared method return a success flag and let the caller dispose, but then a failing dispose would escape from actionPerformed. Nobody asks for that difference, so I keep dispose inside the try and accept the boolean parameter.

An Apply button that does nothing visible is a poor button. With OK, the closing of the dialog is itself the confirmation; with Apply the user would see the same fields as before and wonder. So I want a status line above the buttons. I include the time because the fields can be changed again after an apply, and a bare confirmation would then read as if it covered the newer values as well. With a time it stays true, and a second apply is told apart from the first.

The other thing that changes meaning is Cancel. Before any apply it promises that nothing happens, and that remains right. After an apply, the comment on setSummary tells me that the pane holds the caller's own object and edits it in place, so dispose has nothing to roll back. Leaving the label at Cancel would suggest an undo that does not exist. Changing it to Close after the first successful apply is the cheap and honest answer; the button keeps its identity, so the comparison with cancelButton in actionPerformed still works.

Building a real undo is the obvious alternative. It would need a copy of the summary taken in setSummary and a second apply on Cancel to restore it, with its own way to fail. That is a much larger promise than the need calls for, and it would depend on how IRipAddressSummary can be copied, which I would have to check first. The relabelled button tells the truth without any of that.

Take concrete clicks. A user changes a field to a valid value and presses OK: under the present lines onValidate returns true, apply runs and the dialog goes away, and the new lines do the same. If the user presses Apply at 10:42:07 instead, onValidate and apply run, the dialog stays, the status line reads "Changes applied at " followed by that time in the default locale's format, and the second way out reads Close. Today there is no click that gives that result.

Now suppose the next value is bad and Apply is pressed again. onValidate returns false after reporting the problem itself, so apply is not called. The old confirmation must not sit beside that report, so the shared method blanks the status line before it validates. The button still reads Close, which is right, because the first apply did take effect. The same holds when apply throws: the trace and the error message appear as they do now, the dialog stays open, and no confirmation is shown.

The pane's dirty mark needs a second look, because apply can now run several times on one pane. The present code calls setDirty just before attributesPane.apply, since field edits do not mark the pane by themselves. As this happens inside the dialog's own apply method, every press of the button gets it, including one that follows an earlier apply. I extend the comment there, because that repeated case is now a second reason not to move the call elsewhere. The pane itself probably copes with repeated applies, given that it keeps working on one object, but that is worth checking by hand.

There is a trap in how the widgets come into being. The constructor hands the title and the model to super, and initContentPane is probably called from there, as the comment on setSummary about attributesPane also implies. A field initializer in this class would then run after the widgets are made and could wipe them out. So the new button and label are declared without initializers, like the existing buttons, and a comment says why. The texts are compile-time constants, so they are safe to use that early.

Layout needs a little care too. The button panel goes into BorderLayout.SOUTH directly, and I put a small panel there instead, with the label on top and the buttons below. If the label began with an empty text it would take no height, and the confirmation might be squeezed once the dialog has its size. Starting with a single blank reserves the line from the beginning. The button row keeps its centred flow, with Apply between OK and Cancel.

The caller hands the summary over through setSummary after the dialog exists, and that contract stays as it is. Since the method can in principle be called again with a different object, it also puts the status line and the Cancel label back, because nothing has been applied to the new summary yet. One consequence deserves a check: a summary may now have been applied although the user leaves through Close, so the pane that opens the dialog should refresh its list however the dialog ends. It probably does so already, but I would confirm it.

A test should pin down the order of calls and the visible texts. With a valid pane, Apply must call apply once and leave the dialog displayable, with a non-blank status and the label Close; OK must still dispose. With onValidate returning false, neither button may call apply or close. After one good apply and one failing one, the status must be blank while the label stays Close, and a following setSummary must bring Cancel back. An event from an unknown source must still raise the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a RipAddressSummaryEditPane with OK and Cancel buttons for changing an existing summary.
  * The pane is built with no node model and receives one in initContentPane; the caller then passes
  * in the summary through setSummary before showing the dialog. OK validates, applies the pane and
- * closes, while Cancel only closes.
+ * closes. Apply does the same but keeps the dialog open and shows the time of the change; from then
+ * on Cancel reads Close, because closing does not take back what has been applied.
  */
 package sellatix.cms.ui.shelf;
 
@@ -19,8 +20,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -31,8 +35,17 @@
 
     public static final String TITLE = "Edit Selected Summary Address";
 
+    private static final String CANCEL_TEXT = "Cancel";
+    private static final String CLOSE_TEXT = "Close";
+    private static final String APPLIED_TEXT = "Changes applied at ";
+    // A blank rather than an empty text, so that the status line keeps its height in the layout.
+    private static final String NO_STATUS_TEXT = " ";
+
+    // These are filled in while the content pane is built, so they must not get initializers here.
     private JButton okButton;
+    private JButton applyButton;
     private JButton cancelButton;
+    private JLabel statusLabel;
     RipAddressSummaryEditPane attributesPane;
 
     public static RipAddressSummaryEditDialog instance(Pane parentPane) {
@@ -49,15 +62,17 @@
 
     /**
      * Works only after construction, since attributesPane is created while the content pane is
-     * built; the pane keeps this same object and edits it in place.
+     * built; the pane keeps this same object and edits it in place. Nothing counts as applied yet
+     * for the summary passed in.
      */
     public void setSummary(IRipAddressSummary summary) {
         attributesPane.setSummary(summary);
+        showSummaryPending();
     }
 
     protected void initContentPane(JPanel contentPane, Object model) {
         contentPane.add(getAttributesPanel(), BorderLayout.CENTER);
-        contentPane.add(getButtonPanel(), BorderLayout.SOUTH);
+        contentPane.add(getFooterPanel(), BorderLayout.SOUTH);
         // The edit pane is constructed with a null node model, so this call supplies the node that
         // applyChangesToModel reads.
         attributesPane.setNodeModel(((IModel) model).getNodeModel());
@@ -82,17 +97,9 @@
         Object source = event.getSource();
 
         if (source == okButton) {
-            try {
-                // Bad input is reported by onValidate itself; the catch only handles failures from
-                // apply or dispose, showing the summary-address error and leaving the dialog open.
-                if (attributesPane.onValidate()) {
-                    apply();
-                    dispose();
-                } // else ... validation failed
-            } catch (Exception e) {
-                SDebug.printStackTrace(e);
-                ErrorMsg.displayError(this, EMC.EID_RIP_SUMMARY_ADDR);
-            }
+            applySummary(true);
+        } else if (source == applyButton) {
+            applySummary(false);
         } else if (source == cancelButton) {
             dispose();
         } else {
@@ -100,9 +107,42 @@
         }
     }
 
+    /**
+     * Bad input is reported by onValidate itself; the catch only handles failures from apply or
+     * dispose, showing the summary-address error and leaving the dialog open.
+     */
+    private void applySummary(boolean closeWhenDone) {
+        // An older confirmation must not stand beside a validation message or an error.
+        statusLabel.setText(NO_STATUS_TEXT);
+        try {
+            if (attributesPane.onValidate()) {
+                apply();
+                if (closeWhenDone) {
+                    dispose();
+                } else {
+                    showSummaryApplied();
+                }
+            } // else ... validation failed
+        } catch (Exception e) {
+            SDebug.printStackTrace(e);
+            ErrorMsg.displayError(this, EMC.EID_RIP_SUMMARY_ADDR);
+        }
+    }
+
+    private void showSummaryApplied() {
+        // The time keeps the message true when the fields are changed again afterwards.
+        statusLabel.setText(APPLIED_TEXT + DateFormat.getTimeInstance().format(new Date()));
+        cancelButton.setText(CLOSE_TEXT);
+    }
+
+    private void showSummaryPending() {
+        statusLabel.setText(NO_STATUS_TEXT);
+        cancelButton.setText(CANCEL_TEXT);
+    }
+
     protected void apply() throws Exception {
-        // The pane is marked dirty before apply, because edits to its fields do not mark it
-        // through the empty document listeners.
+        // The pane is marked dirty before every apply, because edits to its fields do not mark it
+        // through the empty document listeners, not even those made after an earlier apply.
         attributesPane.setDirty();
         attributesPane.apply();
     }
@@ -112,13 +152,25 @@
         return attributesPane;
     }
 
+    private JPanel getFooterPanel() {
+        statusLabel = new JLabel(NO_STATUS_TEXT, JLabel.CENTER);
+
+        JPanel footerPanel = new JPanel();
+        footerPanel.setLayout(new BorderLayout());
+        footerPanel.add(statusLabel, BorderLayout.NORTH);
+        footerPanel.add(getButtonPanel(), BorderLayout.CENTER);
+        return footerPanel;
+    }
+
     private JPanel getButtonPanel() {
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
         okButton = makeActionButton("OK");
         buttonPanel.add(okButton);
-        cancelButton = makeActionButton("Cancel");
+        applyButton = makeActionButton("Apply");
+        buttonPanel.add(applyButton);
+        cancelButton = makeActionButton(CANCEL_TEXT);
         buttonPanel.add(cancelButton);
 
         return buttonPanel;
